ServerConfig is hard to read and easy to misuse. Its fields are declared audio-first, but the constructor takes the plan pair first, and a comment has to warn about the mismatch. The constructor parameters are named z, str, str2 and so on. toString copies every field into a same-typed local before appending it. hashCode packs its work into nested calls and repeats the same null check three times. The class should list its nine fields in one plan-then-audio order, under their real names, everywhere. Behaviour, output text and hash values must stay exactly as they are.

ServerConfig is a plain immutable holder for nine settings. The trouble is that those nine settings show up in several different shapes across the class. The field declarations start with audioProvider and audioModel, then aiEnabled, planProvider and planModel. The constructor takes aiEnabled, the plan pair, then the audio pair, and its Javadoc spends a sentence telling callers that this order "differs from the field declaration order". equals, hashCode and toString all walk the fields in constructor order. So the declaration block is the only place that disagrees, and the warning comment exists only because of it.

Field declaration order has no effect outside the class in Java. RemoteConfig.kt extends ServerConfig and passes its arguments positionally in plan-then-audio order. The other caller only reads message from an instance. Moving audioProvider and audioModel below planModel therefore changes nothing any caller can observe. It lets the constructor Javadoc say the order matches, while keeping the useful instruction to pass the plan pair first.

The constructor parameters have the same problem. They are called z, aiProvider, str, aiProvider2, str2, z2, str3, announcement and routineHost, so only the assignment lines reveal which boolean is aiEnabled and which is blocked. Naming each parameter after its field turns the body into nine this.x = x lines. Kotlin cannot use named arguments when calling a Java constructor, and Java callers never see parameter names, so the rename is safe for the subclass call in RemoteConfig.kt.

toString begins by copying all nine fields into locals called z, aiProvider, str, aiProvider2, str2, z2, str3, announcement and routineHost. Each local is used exactly once in a following sb.append call. The copies add nothing, since the fields are final and the method cannot see them change. I will append this.aiEnabled, this.planProvider and the rest directly and keep the separators exactly as they are. The overloads chosen stay the same: append(boolean) for the two flags, append(String) for the strings, append(Object) for providers, announcement and update. A null announcement or update still prints as "null". For DEFAULT the output stays "ServerConfig(aiEnabled=true, planProvider=GEMINI, planModel=gemini-2.5-flash, audioProvider=GEMINI, audioModel=gemini-2.5-flash, blocked=false, message=, announcement=null, update=null)", assuming AiProvider.GEMINI prints as its name, which it probably does as an enum constant.

hashCode is the densest part. It starts from Boolean.hashCode(aiEnabled) * 31. It adds planProvider.hashCode() and multiplies by 31, then feeds that into Strings.mix with planModel. Then it adds the audioProvider hash, or 0 when null, and multiplies by 31. It feeds the result through Strings.mix with audioModel, Strings.mixBoolean with blocked and Strings.mix with message. Last, it adds the announcement hash (or 0) times 31, then the update hash (or 0). All of this sits in two nested expressions plus three copies of the "x == null ? 0 : x.hashCode()" pattern, each with its own local. I want a single int result that goes through those same steps one statement at a time, in the order the existing comment already describes.

I will replace the three ternaries with Objects.hashCode from java.util, which returns 0 for null and x.hashCode() otherwise. That is the same contract, so the values do not move. planProvider keeps a direct hashCode() call, because the comment says it is hashed directly and a null there should still throw just as it does now. The one reordering is that the current code computes planProvider.hashCode() + m while the new step computes result + this.planProvider.hashCode(). Integer addition is commutative even when it overflows, so the product with 31 is bit-for-bit identical. Every Strings.mix and Strings.mixBoolean call keeps its first argument, its 31 and its field, so I do not need to know how those helpers work inside.

Here is a worked case: a config equal to DEFAULT but with announcement and update both null. Today the announcement term is (mix2 + 0) * 31 and the return adds 0 for update. Under the sequential form, the step that adds Objects.hashCode(this.announcement) adds 0, multiplies by 31, and the return adds 0 again. The two forms give the same value. A config with a non-null update produces update.hashCode() in the last addend either way. Hash values are not stored anywhere I can identify from this class, but keeping them identical is cheap and removes any doubt.

equals is already correct. Its comparisons sit on one very long return line, though, which makes it hard to check field by field against hashCode. I will break that expression into one condition per line, in the same order and with the same operators. Providers are still compared with ==, strings with equals, and announcement and update through ComposeBoolean.equal. The && chain short-circuits in the same sequence, so a null planModel on this instance still throws at the same point it does now. The comment above the return stays true as written.

I considered going further. I could swap ComposeBoolean.equal for Objects.equals, or fold the whole of hashCode into Objects.hash. Both would change semantics I cannot confirm, and the second would change every hash value, so both stay out. I also considered pulling the repeated model string in DEFAULT into a constant. That is a separate concern from making the nine fields read consistently, so I am leaving it alone.

Only one other change follows from this: the java.util.Objects import, which is new to the file. getAiEnabled and getMessage read fields by name and are unaffected by the reordering. DEFAULT calls the constructor positionally with the plan pair first, which still lines up.

A test should pin down the behaviour that must not move. It should check that DEFAULT.toString() equals the full string above. It should check that two configs built from identical arguments are equal and have equal hash codes. It should check that changing only blocked, or only a non-null update, makes them unequal. It should also compare hashCode() for DEFAULT and for a config with non-null announcement and update against values recorded before the refactor, so any slip in the order of the mix calls shows up at once.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class ServerConfig {
 
     /**
@@ -13,30 +15,30 @@
      * and audio, not blocked, an empty message, and no announcement or update.
      */
     public static final ServerConfig DEFAULT = new ServerConfig(true, AiProvider.GEMINI, "gemini-2.5-flash", AiProvider.GEMINI, "gemini-2.5-flash", false, "", null, null);
-    public final AiProvider audioProvider;
-    public final String audioModel;
     public final boolean aiEnabled;
     public final AiProvider planProvider;
     public final String planModel;
+    public final AiProvider audioProvider;
+    public final String audioModel;
     public final boolean blocked;
     public final String message;
     public final Announcement announcement;
     public final RoutineHost update;
 
     /**
-     * The parameter order is plan provider and model, then audio provider and model, which differs
-     * from the field declaration order. Callers must pass the plan pair first.
+     * The parameter order is plan provider and model, then audio provider and model, which matches
+     * the field declaration order. Callers must pass the plan pair first.
      */
-    public ServerConfig(boolean z, AiProvider aiProvider, String str, AiProvider aiProvider2, String str2, boolean z2, String str3, Announcement announcement, RoutineHost routineHost) {
-        this.aiEnabled = z;
-        this.planProvider = aiProvider;
-        this.planModel = str;
-        this.audioProvider = aiProvider2;
-        this.audioModel = str2;
-        this.blocked = z2;
-        this.message = str3;
+    public ServerConfig(boolean aiEnabled, AiProvider planProvider, String planModel, AiProvider audioProvider, String audioModel, boolean blocked, String message, Announcement announcement, RoutineHost update) {
+        this.aiEnabled = aiEnabled;
+        this.planProvider = planProvider;
+        this.planModel = planModel;
+        this.audioProvider = audioProvider;
+        this.audioModel = audioModel;
+        this.blocked = blocked;
+        this.message = message;
         this.announcement = announcement;
-        this.update = routineHost;
+        this.update = update;
     }
 
     public final boolean getAiEnabled() {
@@ -58,52 +60,51 @@
         // Providers are compared by identity and strings with equals, while announcement and
         // update go through ComposeBoolean.equal. Any field added here must also go into hashCode
         // so that equal configs hash alike.
-        return this.aiEnabled == obj2.aiEnabled && this.planProvider == obj2.planProvider && this.planModel.equals(obj2.planModel) && this.audioProvider == obj2.audioProvider && this.audioModel.equals(obj2.audioModel) && this.blocked == obj2.blocked && this.message.equals(obj2.message) && ComposeBoolean.equal(this.announcement, obj2.announcement) && ComposeBoolean.equal(this.update, obj2.update);
+        return this.aiEnabled == obj2.aiEnabled
+                && this.planProvider == obj2.planProvider
+                && this.planModel.equals(obj2.planModel)
+                && this.audioProvider == obj2.audioProvider
+                && this.audioModel.equals(obj2.audioModel)
+                && this.blocked == obj2.blocked
+                && this.message.equals(obj2.message)
+                && ComposeBoolean.equal(this.announcement, obj2.announcement)
+                && ComposeBoolean.equal(this.update, obj2.update);
     }
 
     public int hashCode() {
         // Follows a 31-multiplier chain over the same fields equals compares, in the same order.
         // audioProvider, announcement and update count as 0 when null, while planProvider is
         // hashed directly.
-        int m = Boolean.hashCode(this.aiEnabled) * 31;
-        int mix = Strings.mix((this.planProvider.hashCode() + m) * 31, 31, this.planModel);
-        AiProvider aiProvider = this.audioProvider;
-        int mix2 = Strings.mix(
-                Strings.mixBoolean(Strings.mix((mix + (aiProvider == null ? 0 : aiProvider.hashCode())) * 31, 31, this.audioModel), 31, this.blocked), 31, this.message);
-        Announcement announcement = this.announcement;
-        int hashCode = (mix2 + (announcement == null ? 0 : announcement.hashCode())) * 31;
-        RoutineHost routineHost = this.update;
-        return hashCode + (routineHost != null ? routineHost.hashCode() : 0);
+        int result = Boolean.hashCode(this.aiEnabled) * 31;
+        result = (result + this.planProvider.hashCode()) * 31;
+        result = Strings.mix(result, 31, this.planModel);
+        result = (result + Objects.hashCode(this.audioProvider)) * 31;
+        result = Strings.mix(result, 31, this.audioModel);
+        result = Strings.mixBoolean(result, 31, this.blocked);
+        result = Strings.mix(result, 31, this.message);
+        result = (result + Objects.hashCode(this.announcement)) * 31;
+        return result + Objects.hashCode(this.update);
     }
 
     public final String toString() {
-        boolean z = this.aiEnabled;
-        AiProvider aiProvider = this.planProvider;
-        String str = this.planModel;
-        AiProvider aiProvider2 = this.audioProvider;
-        String str2 = this.audioModel;
-        boolean z2 = this.blocked;
-        String str3 = this.message;
-        Announcement announcement = this.announcement;
-        RoutineHost routineHost = this.update;
         StringBuilder sb = new StringBuilder("ServerConfig(aiEnabled=");
-        sb.append(z);
+        sb.append(this.aiEnabled);
         sb.append(", planProvider=");
-        sb.append(aiProvider);
+        sb.append(this.planProvider);
         sb.append(", planModel=");
-        sb.append(str);
+        sb.append(this.planModel);
         sb.append(", audioProvider=");
-        sb.append(aiProvider2);
+        sb.append(this.audioProvider);
         sb.append(", audioModel=");
-        sb.append(str2);
+        sb.append(this.audioModel);
         sb.append(", blocked=");
-        sb.append(z2);
+        sb.append(this.blocked);
         sb.append(", message=");
-        sb.append(str3);
+        sb.append(this.message);
         sb.append(", announcement=");
-        sb.append(announcement);
+        sb.append(this.announcement);
         sb.append(", update=");
-        sb.append(routineHost);
+        sb.append(this.update);
         sb.append(")");
         return sb.toString();
     }
